For an account that is neither registered nor a subscriber, the newsletters tile shows a sign-up button that is announced as disabled and can never be used. Tapping it, or any other blank part of the tile, still opens newsletter management, which is meant for people who already have an account. Let callers offer a working sign-up there, with a visible busy state while it runs and an error text after a failed attempt that still allows a retry. Whole-tile taps should open management only for registered and subscriber accounts. Callers that offer no sign-up keep the greyed-out button, which then does nothing.

The tile puts one `clickable` on its outer `Column`, and that `clickable` always calls `onManageNewsletters`, whatever `accountStatus` is. For `REGISTERED` and `SUBSCRIBER` this makes sense, because the body below it is a manage action with the same callback. For every other status the body is a pitch to sign up, yet the surface around it still leads to management.

The sign-up button makes this worse. It is a `Box` with a Grey40 background, a Grey60 label, the button role and `disabled()` semantics, but it has no click handler. Semantics only describe a node to accessibility services and tests, and they do not stop pointer input. A touch on the button therefore falls through to the outer `Column` and calls `onManageNewsletters`. The control says it is disabled and then acts, and what it does is not what its label promises.

There are two gaps here, and they belong together. The unregistered tile has no way to perform the one action it advertises, and its tap area is wired to an action for a different audience. If I only made the button work, the space around it would still open management. If I only silenced the tile, the button would stay permanently dead. I want each tap on the unregistered tile to do what the thing under the finger says.

For the button I need more than an optional callback. Signing up probably involves a request, so the tile should be able to show that it is running and that it failed. A nullable callback plus a boolean plus a nullable error string would allow combinations with no meaning, such as a running sign-up without a callback. I prefer a small sealed type, `NewslettersSignUpState`, with `Unavailable`, `Available` and `InProgress`. Only `Available` carries `onSignUp` and `errorMessage`, so the meaningless combinations cannot be written.

The new parameter `signUpState` goes last in `Newsletters`, after `modifier`, and defaults to `Unavailable`. Existing calls, positional or named, keep compiling, and they keep the Grey40 and Grey60 look. The state stays with the caller, as `accountStatus` already does. The tile starts no work itself and remembers nothing about an attempt, so a caller that launches a request also decides when to pass `InProgress` and when to return to `Available`.

For the tile tap, I compute `canManageNewsletters` once from `accountStatus` and use it both for the outer `clickable` and for choosing the body. Keeping two separate status checks would invite them to drift apart, for instance when a new `AccountStatus` value is introduced and only one of them is updated. Any value other than the two listed still gets the unregistered body, and now it also gets a tile without a tap handler.

An alternative is to keep the outer `clickable` for all statuses and have the disabled button swallow touches. That would fix the button alone. The details copy and the gaps between the parts would still open management, and the tile would still be announced as one clickable element around a sign-up pitch. Attaching the outer `clickable` only when there is something to manage is simpler and does not depend on how a disabled child treats pointer events.

The button always has its own `clickable`, with `enabled` true only for `Available`. A disabled `clickable` reports the disabled state by itself, and `role = Role.Button` supplies the role, so the handwritten semantics block and its two imports are no longer needed. Keeping the same modifier in all three states also means that moving from `Available` to `InProgress` does not attach or detach the click handling. One side effect is that the greyed-out button now carries a click action in its semantics, marked as disabled.

The order of the button's modifiers matters. The `clickable` sits after `background` and before `padding(21.dp)`, so the ripple and the touch area cover the whole painted rectangle and not just the label. The role and the disabled flag move outside the padding for the same reason. The ripple uses the content colour, which is white on Blue40 when the button is usable.

While a sign-up runs, I keep the label and put a 16dp `CircularProgressIndicator` before it. Replacing the label would leave the button without a readable name, and a new "signing up" text would need a string resource that I would rather not introduce for this. The `Row` centres its content, so the lone label stays in the middle in the other two states. The button height probably stays the same too, because the label line is likely at least 16dp tall.

The error text comes from the caller as a plain `String`, because only the caller knows why the attempt failed. It appears below the button as another sibling in the outer column, so it gets that column's 8dp spacing. I mark it as a polite live region so that a screen reader can announce it when it appears. Since the message belongs to `Available`, the button stays tappable while it shows, and moving to `InProgress` for the retry clears it.

Two inputs show the difference. With `accountStatus` outside the two listed values and no sign-up offered, a tap on the button calls `onManageNewsletters` today, and afterwards it calls nothing in the tile. With the same status and `Available(onSignUp = callback)`, the tap calls `callback` once and leaves `onManageNewsletters` alone. With `AccountStatus.REGISTERED`, a tap on the title calls `onManageNewsletters` both before and after, and `signUpState` has no effect because the sign-up button is not composed.

One edge case stays with the caller. Two quick taps can both arrive before the caller has switched to `InProgress`, and then `onSignUp` runs twice. I do not add a guard for that in the tile, because it would need local state that must be reset after every failure, and the caller already owns that lifecycle. The KDoc therefore says who performs the attempt, and a caller that starts a request should ignore a second call while the first one is pending.

Tests should pin down the taps first. For an unregistered status, clicking `newsletters-unregistered-submit-button` in the default state must call neither callback, and the node must be reported as not enabled. With `Available` the click must reach `onSignUp`, with `InProgress` it must not, and `newsletters-unregistered-submit-error` must exist only when a message is given. For both `REGISTERED` and `SUBSCRIBER`, a tap on the header must still call `onManageNewsletters`. Any existing test that expects a tap on the unregistered tile to open management has to be turned around, because that behaviour goes away on purpose.

@@ -2,7 +2,8 @@
  * Renders a profile newsletters tile whose body depends on the account status. A header row with
  * an icon and the caller's title always appears. Registered and subscriber accounts then get a
  * manage action, and every other status gets a sample-link headline, details copy and a sign-up
- * button. The outer column is itself clickable and calls onManageNewsletters for every status. The
+ * button. The outer column is itself clickable only for registered and subscriber accounts, where
+ * it calls onManageNewsletters. The sign-up button follows the caller's NewslettersSignUpState. The
  * details copy comes from LocalSubscriptionInfo when it is present and falls back to a string
  * resource otherwise.
  */
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,9 +33,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.disabled
-import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -51,9 +55,32 @@
 import com.cylara.ui.theme.LocalSubscriptionInfo
 
 /**
+ * What the sign-up button of the unregistered tile offers. The caller performs the sign-up and
+ * passes the matching state back in.
+ */
+@Immutable
+sealed interface NewslettersSignUpState {
+    /** Sign-up is not offered: the button is greyed out and ignores taps. */
+    object Unavailable : NewslettersSignUpState
+
+    /**
+     * A tap on the button calls [onSignUp]. A non-null [errorMessage], such as the reason the last
+     * attempt failed, is shown below the button and does not block another attempt.
+     */
+    data class Available(
+        val onSignUp: () -> Unit,
+        val errorMessage: String? = null,
+    ) : NewslettersSignUpState
+
+    /** A sign-up is running: the button shows a spinner and ignores taps. */
+    object InProgress : NewslettersSignUpState
+}
+
+/**
  * Newsletters tile. Shows:
- *  - registered / subscriber: "Manage Newsletters" action item.
- *  - unregistered: headline + details copy and a disabled-looking sign-up button.
+ *  - registered / subscriber: "Manage Newsletters" action item. The whole tile takes taps too.
+ *  - unregistered: headline + details copy and a sign-up button driven by [signUpState]. The tile
+ *    itself takes no taps.
  */
 @Composable
 fun Newsletters(
@@ -62,16 +89,25 @@
     onManageNewsletters: () -> Unit,
     onSampleClick: () -> Unit,
     modifier: Modifier = Modifier,
+    signUpState: NewslettersSignUpState = NewslettersSignUpState.Unavailable,
 ) {
-    // The whole column takes taps with a bounded Blue40 ripple and calls onManageNewsletters even
-    // while the unregistered body is shown. The interaction source is remembered so it persists
-    // across recompositions.
-    Column(
-        modifier = modifier.fillMaxWidth().clickable(
+    val canManageNewsletters = when (accountStatus) {
+        AccountStatus.REGISTERED, AccountStatus.SUBSCRIBER -> true
+        else -> false
+    }
+    // With newsletters to manage, the whole column takes taps with a bounded Blue40 ripple. The
+    // unregistered body has its own tap targets, so a tap beside them must not open management.
+    val tileClick = if (canManageNewsletters) {
+        Modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(bounded = true, color = Blue40),
             onClick = onManageNewsletters,
-        ),
+        )
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = modifier.fillMaxWidth().then(tileClick),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Merging descendants with an empty semantics block makes accessibility services read the
@@ -102,13 +138,14 @@
 
         // Only REGISTERED and SUBSCRIBER reach the manage action; any other AccountStatus value
         // falls through the else branch to the unregistered content.
-        when (accountStatus) {
-            AccountStatus.REGISTERED, AccountStatus.SUBSCRIBER -> RegisteredNewsletters(
+        when {
+            canManageNewsletters -> RegisteredNewsletters(
                 onManageNewsletters = onManageNewsletters,
                 modifier = Modifier.testTag("newsletters-registered-content"),
             )
             else -> UnregisteredNewsletters(
                 onSampleClick = onSampleClick,
+                signUpState = signUpState,
                 modifier = Modifier.testTag("newsletters-unregistered-content"),
             )
         }
@@ -137,13 +174,14 @@
 }
 
 /**
- * Emits two siblings into the caller's column, this text column and the sign-up Box below it, so
- * the outer 8dp spacing separates them. The passed modifier and its test tag apply only to the
- * text column.
+ * Emits siblings into the caller's column, this text column, the sign-up button below it and an
+ * error message if there is one, so the outer 8dp spacing separates them. The passed modifier and
+ * its test tag apply only to the text column.
  */
 @Composable
 private fun UnregisteredNewsletters(
     onSampleClick: () -> Unit,
+    signUpState: NewslettersSignUpState,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -202,26 +240,65 @@
         )
     }
 
-    // Disabled-looking button (Grey40 background, Grey60 label) with no onClick;
-    // role=Button + disabled semantics expose the disabled state.
-    Box(
-        modifier = Modifier
+    NewslettersSignUpButton(state = signUpState)
+
+    val errorMessage = (signUpState as? NewslettersSignUpState.Available)?.errorMessage
+    if (errorMessage != null) {
+        // The polite live region lets accessibility services announce the message when it appears.
+        Text(
+            text = errorMessage,
+            modifier = Modifier
+                .testTag("newsletters-unregistered-submit-error")
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = TextStyles.tertiaryText().copy(textAlign = TextAlign.Start),
+        )
+    }
+}
+
+/**
+ * Sign-up button: Grey40 with a Grey60 label while sign-up is unavailable, Blue40 with white
+ * content otherwise. Only [NewslettersSignUpState.Available] enables it.
+ */
+@Composable
+private fun NewslettersSignUpButton(
+    state: NewslettersSignUpState,
+    modifier: Modifier = Modifier,
+) {
+    val available = state as? NewslettersSignUpState.Available
+    val isUnavailable = state is NewslettersSignUpState.Unavailable
+    val contentColor = if (isUnavailable) Grey60 else Color.White
+
+    // The clickable comes before the padding so the ripple and the touch area fill the background.
+    // While disabled it also exposes the disabled state to accessibility services.
+    Row(
+        modifier = modifier
             .testTag("newsletters-unregistered-submit-button")
             .fillMaxWidth()
-            .background(color = Grey40)
-            .padding(21.dp)
-            .semantics(mergeDescendants = true) {
-                role = Role.Button
-                disabled()
-            },
-        contentAlignment = Alignment.Center,
+            .background(color = if (isUnavailable) Grey40 else Blue40)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true, color = contentColor),
+                enabled = available != null,
+                role = Role.Button,
+                onClick = { available?.onSignUp?.invoke() },
+            )
+            .padding(21.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The Box has no click handler, and disabled semantics do not block pointer input. A tap
-        // on this button therefore reaches the outer column's clickable and calls
-        // onManageNewsletters.
+        // The label stays next to the spinner so the button keeps its name while it is busy.
+        if (state is NewslettersSignUpState.InProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        }
         Text(
             text = stringResource(R.string.newsletters_sign_up),
-            color = Grey60,
+            color = contentColor,
             style = TextStyles.subscriptionButton(),
         )
     }
